When the video case-study test is recreated from saved state, for example after a configuration change or after the system reclaims the app, the answers and question come back, but the video starts again from the beginning. A user halfway through a long scenario has to find their place by hand. The video that was loaded should continue from about where it was when the state was saved. If it had finished, or had less than a second left, it should start from the beginning. Any other video should still start from the beginning.

onSaveInstanceState puts only presenter.testData into the bundle. That covers the test itself, but nothing about the video. currentVideoName and mediaPlayer are plain fields of the fragment, so a recreated fragment begins with a null name and a new, empty MediaPlayer. When setVideo then loads the file, it calls reset, sets the data source and calls prepare, which leaves the player at position zero. The playback position is lost because nobody writes it down before the old instance goes away.

Two values are enough to fix this: the name of the loaded video and its position in milliseconds. The position alone is not safe, because it means nothing for a different file. I store both under their own keys next to the test data. Putting them into TestData would be the other obvious route, but that object belongs to the presenter and also serves as the fragment's starting argument, so playback details do not fit there. Separate keys also leave the existing entry as it is, and a bundle without them simply gives a null name and position 0.

The restored values cannot be applied in onViewCreated, because no video is loaded at that point and a seek needs a prepared player. So onViewCreated only copies them into two fields, and setVideo uses them. Directly after prepare, if fileName equals restoredVideoName, it calls seekTo with the restored position. prepare is the synchronous variant, so the player is already prepared when the seek is issued. Whatever starts playback afterwards then continues from that position, and no starting or pausing logic has to change.

Take a video named "clip" that lasts 90000 ms, with the state saved at 42000 ms. Under the present lines the bundle holds only the test data, and the new instance prepares "clip" at 0. Under the new lines the bundle also holds "clip" and 42000, and setVideo calls seekTo(42000) after prepare. The single-argument seekTo may land on a sync frame slightly before the requested time, so the user may see a moment of the video again. That is acceptable, and the more exact overload needs a newer API level that I would have to check against the app's minimum.

The end of the video needs its own rule. If the player has finished, its position is at or very near the duration, and restoring that would give the user a video that ends immediately. I do not want to compare for exact equality, since the reported position may differ slightly from the duration. Instead, a position with less than 1000 ms remaining is saved as 0. For the 90000 ms video, 89500 leaves 500 ms and is stored as 0, while 89000 leaves exactly 1000 ms and is kept.

The state can also be saved before any video has been loaded, for instance when a recreated fragment is recreated again while the test is still loading. In that case currentVideoName is null, and asking an idle player for its position or duration would be wrong. The code therefore writes the still pending restored values back, so the position survives the second recreation. When a video is loaded, its own name and position take their place.

The restored position must apply only once. setVideo clears restoredVideoName after every load, whether or not the name matched. Without that, coming back to "clip" later in the same session would jump to an old position. If the first video loaded is a different one, the pending position is dropped and that video starts at 0, as it does now. Whether the video was paused is not saved, so that stays outside this change. VideoCaseStudiesTestActivity creates the fragment through newInstance with the ids, and that call needs no change.

A test should recreate the fragment with a known video at a middle position and check that the player reports roughly that position after loading. It should also cover a position inside the last second, which has to give 0, and a first loaded video whose name differs from the saved one. A further case should save twice without loading a video in between and check that the name and position are still in the second bundle.

@@ -51,6 +51,16 @@
 
     companion object {
         /**
+         * Saved-state keys for the loaded video's name and its playback position.
+         */
+        private const val VIDEO_NAME_KEY = "videoNameKey"
+        private const val VIDEO_POSITION_KEY = "videoPositionKey"
+        /**
+         * A video with less than this many milliseconds left counts as finished and starts over.
+         */
+        private const val VIDEO_END_MARGIN = 1000
+
+        /**
          * Wraps the ids in TestData under the same key that createPresenter and
          * onSaveInstanceState use.
          */
@@ -84,11 +94,27 @@
         // Stores the presenter's current testData so createPresenter can restore it after
         // recreation.
         outState.putParcelable(key, presenter.testData)
+        // Until a video is loaded the player has no position, so the values restored earlier are
+        // passed on unchanged.
+        var videoName = restoredVideoName
+        var videoPosition = restoredVideoPosition
+        if (currentVideoName != null) {
+            val position = mediaPlayer.currentPosition
+            videoName = currentVideoName
+            videoPosition = if (mediaPlayer.duration - position < VIDEO_END_MARGIN) 0 else position
+        }
+        outState.putString(VIDEO_NAME_KEY, videoName)
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; setVideo applies the position once the video is prepared.
+        savedInstanceState?.let {
+            restoredVideoName = it.getString(VIDEO_NAME_KEY)
+            restoredVideoPosition = it.getInt(VIDEO_POSITION_KEY)
+        }
         binding.prevButton.setOnClickListener { onBtnPrevClick() }
         binding.nextButton.setOnClickListener { onBtnNextClick() }
         binding.answerButton.setOnClickListener { onAnswerClick() }
@@ -200,6 +226,12 @@
      * Name of the loaded video, so consecutive questions that share a video do not reload it.
      */
     private var currentVideoName: String? = null
+    /**
+     * Video and position in milliseconds taken from saved state; the name is cleared by the first
+     * video load, so the position is applied at most once.
+     */
+    private var restoredVideoName: String? = null
+    private var restoredVideoPosition = 0
     private var pageAdapter: QuestionPageAdapter? = null
     private val mediaPlayer = MediaPlayer()
     /**
@@ -221,7 +253,12 @@
             setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
             prepare()
-        }
+            // After recreation the same video continues from its saved position.
+            if (fileName == restoredVideoName) {
+                seekTo(restoredVideoPosition)
+            }
+        }
+        restoredVideoName = null
     }
 
     override fun closeQuestionImageFragment() {}
